Installing a profile moves its bytes around more than it needs to. Assets are handed to the parser as raw, unbuffered streams, so small reads go straight to the descriptor. The serialized profile is built in a buffer that starts tiny and keeps regrowing, is duplicated when finished, and then passes through another in-memory stream on its way to the target file. This work probably runs around app start, where extra system calls and copies hurt most. Please cut the redundant reads, reallocations and copies, while keeping the installed bytes, return values and reported codes exactly as they are.

The installer does three pieces of byte handling: it opens an asset, it serializes profiles into memory, and it writes the result to targetFile. Each does more work than its job requires, and all three causes lie in how this class sets up its streams rather than in the parsing or the format. That makes it possible to speed up the path without touching what is written.

Reading comes first. openAsset calls openFd and returns whatever createInputStream gives it. That stream is backed directly by a file descriptor, so every read call made on it becomes a system call. The code that consumes it reads a version and then parses a binary structure, so it probably asks for a few bytes at a time. I have not confirmed how the parser batches its reads, but if it already reads large blocks, a buffer costs almost nothing, because BufferedInputStream passes requests at least as large as its buffer straight through when the buffer is empty.

Wrapping the stream inside openAsset is the right spot, since both the default asset and the profile asset are opened by name through a method like this and neither consumer then has to know. The same wrapped object must serve both the version read and the body read, because a buffer reads ahead of its consumer. Returning the wrapper as the only reference to the stream guarantees that: nobody can go back to the raw stream and miss the bytes already pulled in.

Closing needs a thought too. BufferedInputStream.close closes the stream it wraps, so whoever closes the result of openAsset still releases the descriptor. The null result for a missing asset is also kept, because the wrapping happens only after createInputStream has returned; a FileNotFoundException from openFd still reaches the same catch with stream at null.

For the size of the read buffer I prefer the asset's own length to a fixed number, since the descriptor already knows it. Small profiles then fit in one fill, and large ones are read in sizeable blocks. The value needs bounds: getLength can return UNKNOWN_LENGTH, which is negative and would make the BufferedInputStream constructor throw, and a very large asset should not force an equally large allocation. I use 4096 bytes as the floor and 65536 as the ceiling, with an unknown length taking the ceiling.

The second cost is in compress. It creates a ByteArrayOutputStream with no argument, which starts at 32 bytes and roughly doubles whenever it fills up, copying its contents each time. The last thing the success path does is call toByteArray, which allocates a second array and copies everything once more. The stream is then discarded, so that final copy exists only to hand the bytes on to install.

The third cost is in install. It takes the array, wraps it in a ByteArrayInputStream and runs IoUtils.copy into a FileOutputStream. That helper probably moves the data through an intermediate block, which means more copying and several writes for bytes that are already contiguous in memory. There is no reason to simulate an input stream here.

Both of these go away if compressedProfile holds the ByteArrayOutputStream itself. Its writeTo method passes the internal array and the valid count to the output in a single write call, so only the bytes that were actually produced reach the file, not the unused tail of the buffer. A smaller alternative is to keep the byte array and call output.write on it, but that leaves the toByteArray copy in place. Subclassing the stream to expose its array would also work, yet writeTo already does exactly what is needed.

The try-with-resources around the stream in compress can stay. Closing a ByteArrayOutputStream has no effect and its contents remain usable afterwards, which the class documents, so keeping a reference past the end of the block is safe. It does look suspicious at first sight, so it deserves a comment. The assignment stays at the same point, after the false check from isValid, so a rejected profile or an exception still leaves nothing new behind for install.

For the starting capacity in compress I reuse the bounded length computed while opening assets. The serialized form is not the same size as the asset, but it describes the same profile, so the asset length is a far better guess than 32. Keeping the largest value seen, starting from the 4096 floor, means the hint is always positive, even if compress runs after some unusual sequence of loads. It is only a hint: when it is too low the stream grows as it does today.

Take an asset of 20000 bytes whose serialized form is also 20000 bytes, written in small pieces. Today the output buffer goes from 32 to 32768 through ten doublings, each copying what is there, then toByteArray copies 20000 bytes, and install copies them again through its input stream. With the new code the read buffer is 20000 bytes, the output buffer starts at 20000 and never grows, and install writes those 20000 bytes directly. If the serialized form were 30000 bytes, there would be a single growth step.

Now take an asset of 200000 bytes. The length exceeds the ceiling, so the read buffer and the initial output capacity are both 65536. Small reads are then served from blocks of up to 64 KB instead of one system call each, and an output larger than the initial capacity doubles from there rather than from 32. At the other end, a 300-byte asset gets a 4096-byte buffer, which is harmless.

The trade-off is memory held between compress and install. The retained buffer may have spare capacity, whereas today's array is exactly sized. I accept that: the reference is cleared when install finishes, and trimming the buffer would bring back the very copy I want to avoid. The peak is still likely lower, because today the full stream buffer and its exact copy exist together at the end of compress. No new thread-safety concern appears either, since the size hint is an ordinary field, just like compressedProfile.

Tests should pin the output rather than the speed. Installing a known profile should leave targetFile byte for byte equal to the version header plus the serialized body, with no trailing zero bytes from spare capacity, both for a profile well under 4096 bytes and for one above 65536. A target that previously held a longer file should end up holding only the new content. A second install without a new compress should still return false, and the success path should still post code 1. For the bounds, an unknown length, a zero length and lengths on either side of both limits are worth checking through a stubbed descriptor.

@@ -17,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,6 +29,16 @@
 
 public class ProfileFileInstaller {
 
+    /**
+     * Smallest buffer used to read an asset or to start serializing a profile.
+     */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+    /**
+     * Largest buffer reserved up front, whatever the length of the asset. Longer assets are read
+     * in blocks of this size.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     private final AssetManager assets;
     private final Executor executor;
     private final String defaultAssetName;
@@ -51,9 +61,16 @@
      */
     private ProfileResource[] profiles;
     /**
-     * Produced by compress and consumed once by install, which resets it to null.
-     */
-    private byte[] compressedProfile;
+     * Initial capacity for the stream that compress serializes into. It is the largest buffer size
+     * chosen for an asset so far, and only a hint: the stream still grows when the profile turns
+     * out to be longer.
+     */
+    private int serializedSizeHint = MIN_BUFFER_SIZE;
+    /**
+     * Produced by compress and consumed once by install, which resets it to null. The stream itself
+     * is kept, not a copy of its bytes, so install can write its buffer straight to the file.
+     */
+    private ByteArrayOutputStream compressedProfile;
 
     public ProfileFileInstaller(
             AssetManager assets,
@@ -140,14 +157,33 @@
     }
 
     /**
+     * Picks a buffer size for an asset of the given length, so that a small asset is read in one go
+     * and a large one in big blocks.
+     *
+     * @param length the asset length, or {@link AssetFileDescriptor#UNKNOWN_LENGTH}.
+     * @return a size from MIN_BUFFER_SIZE to MAX_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(long length) {
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH || length > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(length, MIN_BUFFER_SIZE);
+    }
+
+    /**
      * A FileNotFoundException is swallowed and yields null; other IOExceptions propagate to the
-     * caller.
+     * caller. The returned stream is buffered and reads ahead, so everything that is read from the
+     * asset has to go through it. Closing it closes the underlying descriptor.
      */
     private InputStream openAsset(AssetManager assets, String assetName) throws IOException {
         InputStream stream = null;
         try {
             AssetFileDescriptor afd = assets.openFd(assetName);
-            stream = afd.createInputStream();
+            int bufferSize = bufferSizeFor(afd.getLength());
+            // The descriptor stream turns every read into a system call, which is costly when a
+            // profile is parsed in small pieces.
+            stream = new BufferedInputStream(afd.createInputStream(), bufferSize);
+            serializedSizeHint = Math.max(serializedSizeHint, bufferSize);
         } catch (FileNotFoundException e) {
             // try to detect a compressed asset for profile
             String message = e.getMessage();
@@ -233,7 +269,8 @@
 
         checkSupported();
 
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+        // Starting near the expected size avoids regrowing the buffer from its small default.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream(serializedSizeHint)) {
             // The version bytes are written as the header before isValid receives the stream with
             // the profiles.
             ProfileWriter.writeBytes(baos, versionBytes);
@@ -244,7 +281,9 @@
                 profiles = null;
                 return this;
             }
-            compressedProfile = baos.toByteArray();
+            // Closing a ByteArrayOutputStream has no effect, so its contents stay readable for
+            // install after this block and need not be copied out.
+            compressedProfile = baos;
         } catch (IOException e) {
             callback.onResult(7, e);
         } catch (IllegalStateException e) {
@@ -269,13 +308,13 @@
             return false;
         }
 
-        byte[] p = compressedProfile;
+        ByteArrayOutputStream serialized = compressedProfile;
         checkSupported();
-        try (InputStream input = new ByteArrayInputStream(p);
-             OutputStream output = new FileOutputStream(targetFile)) {
+        try (OutputStream output = new FileOutputStream(targetFile)) {
             // FileOutputStream opened without append truncates the target, so the file holds only
-            // the new profile.
-            IoUtils.copy(input, output);
+            // the new profile. writeTo hands over the filled part of the buffer in a single write,
+            // without an intermediate copy and without the unused capacity.
+            serialized.writeTo(output);
             notifyDiagnostic(1, null);
             return true;
         } catch (FileNotFoundException e) {
